A `ColoredTextSticker` without a decoration shows only its colored background. The sticker still holds text and a text color, but neither appears on the canvas, so the user sees a blank box where a label should be. Such a sticker should show its own text in its text color, centered inside the rectangle. Long text should wrap and shrink to a readable minimum, and anything that still does not fit should be cut off at the rectangle's edge. Later changes to the text or the colors must show on the next draw. Stickers with a decoration must look as they do today.

The decoration is nullable, and `draw` treats it that way: after the background it translates the canvas by `offsetX` and `offsetY` and calls `decoration?.draw(canvas)`. When `decoration` is null, that last call does nothing. The sticker keeps `text` and `textColor` as its own properties, yet nothing in this part of `draw` reads either of them. The result is a filled rectangle with no label, which is a poor outcome for a class whose purpose is colored text.

The need is therefore a second way to render the content, used only when there is no decoration. I do not want to draw the text in every case, because a decoration probably renders the label itself, and the user would then see it twice. The check belongs in `draw` and has to run each time, since `decoration` is a public `var`. A sticker can start without a decoration and receive one later, and from that draw on the plain text must disappear.

One alternative is to build a default `StickerDecoration` whenever none is supplied. That would make `decoration` non-null for code that may test it for null, and it would tie this class to how decorations are constructed. Drawing the text directly leaves the property exactly as callers set it. A single `drawText` call would be shorter, but it neither wraps nor handles line breaks, and sticker text can be longer than one line. `StaticLayout` does both, and it accepts the `CharSequence` type that `text` already has.

The position needs some care. The existing translate exists for the decoration, and the canvas is left shifted when `draw` returns. I keep that translate as it is, for null and non-null decorations alike, because a caller may depend on the canvas state. The plain text is placed relative to the background rectangle, so it is drawn before the shift, between its own `save` and `restore`. The offsets therefore do not move it, and `draw` leaves the canvas translated by the same amounts as now.

For fitting, I start at 24 dp and step down by 1 dp until the layout is no taller than the space inside an 8 dp padding, stopping at 8 dp. Below that size text is hardly readable, so shrinking further gains nothing. Text that is still too tall at 8 dp starts at the top padding instead of being centered, which keeps its beginning visible. The clip to the rectangle stops the rest from running over whatever lies below the sticker.

Take a sticker of 200 by 100 px with the text "Hello", no decoration, and a density at which 1 dp is 1 px. Today it shows the background and nothing else. With the new code the available area is 184 by 84 px. If the layout at 24 px is 28 px high, it fits at once, and its top lands at 8 + (84 - 28) / 2 = 36 px. The text is centered horizontally by the layout's own alignment.

Now make the same sticker 30 px high, which leaves 14 px for text. The 28 px layout is too tall, so the loop steps down, and if a line is 14 px high at a text size of 12 px, it stops there at the latest. A sticker of 16 by 16 px has no space left after the padding, so the method returns before it builds a layout, and only the background shows as before. The same early return covers blank text and a sticker whose size is still zero.

The loop can build up to 17 layouts, which is too much work to repeat on every frame while a sticker is being dragged. I keep the chosen layout and reuse it while the available width and height are unchanged. The setter of `text` discards it, so assigning a new string leads to a new fit on the next draw. A mutable `CharSequence` that is changed in place does not pass through the setter, so a caller that does this has to assign `text` again. That seems acceptable for a property that is meant to be assigned.

Color does not need to invalidate anything. The layout holds a reference to `plainTextPaint`, and I set that paint's color from `textColor` just before drawing, so a call to `setColors` shows on the next draw with the same layout. On the text color, the comment on `setColors` speaks only of the decoration, so it has to mention the plain text too. The header comment and the comment above the translate need the same correction.

For building the layout I use the `StaticLayout` constructor, although it is deprecated. Its builder exists only from API 23, and the minimum API level of the app still has to be checked. The constructor works on every level, and a local suppression keeps the warning quiet. As far as callers are concerned, `StoryEditorViewModel` picks these stickers out by type and `StoryMaskEditorView` constructs them and casts the selection. Neither is affected, because the constructor and the public properties keep their names and types.

A test should draw a sticker without a decoration and check that pixels in the text color appear inside the rectangle, then set a decoration and check that the plain text is gone. It should also assign a longer `text` after the first draw and confirm that the new string is rendered. Further cases worth pinning down are a sticker too small for any text, text that overflows at the minimum size without painting outside the rectangle, and a color change between two draws. Finally, the canvas translation after `draw` should equal the offsets in both modes.

@@ -1,6 +1,7 @@
 /*
  * A sticker that paints a rounded rectangle in its background color and then draws an optional
- * decoration shifted by its offsets. It also converts to and from LabelMeta. applyMeta turns
+ * decoration shifted by its offsets. Without a decoration it draws its own text, fitted into the
+ * rectangle. It also converts to and from LabelMeta. applyMeta turns
  * screen fractions into pixels and radians into degrees, and toMeta reverses both, so the two
  * depend on ScreenMetrics reporting the same screen size. Colors are stored here and pushed into
  * the decoration's paint by setColors.
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Size
 
 import pdb.app.user.irl.editor.stickers.LabelMeta
@@ -32,14 +36,24 @@
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var backgroundColor: Int = backgroundColor
         private set
+    private val plainTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // The last fitted layout and the height it was fitted to; null when the text has changed since.
+    private var plainTextLayout: StaticLayout? = null
+    private var plainTextFitHeight: Int = 0
     var text: CharSequence = content
+        set(value) {
+            field = value
+            plainTextLayout = null
+        }
     var textColor: Int = textColor
         private set
     var decoration: StickerDecoration? = decoration
 
     /**
      * The decoration's paint takes the text color, so decoration drawing follows textColor; the
-     * new background color is used from the next draw.
+     * new background color, and the text color of a sticker without a decoration, are used from the
+     * next draw.
      */
     fun setColors(textColor: Int, backgroundColor: Int) {
         this.textColor = textColor
@@ -58,10 +72,60 @@
                 color = backgroundColor
             }
         )
-        // Only the decoration is drawn after this shift; the background rectangle stays at the
-        // origin.
+        if (decoration == null) {
+            drawPlainText(canvas)
+        }
+        // Only the decoration is drawn after this shift; the background rectangle and the plain
+        // text are placed from the origin.
         canvas.translate(offsetX.toFloat(), offsetY.toFloat())
         decoration?.draw(canvas)
+    }
+
+    /**
+     * Draws the text centered in the background rectangle and restores the canvas afterwards.
+     * Nothing is drawn when the text is blank or the padding leaves no space.
+     */
+    private fun drawPlainText(canvas: Canvas) {
+        val paddingPx = DensityUtils.dpToPx(PLAIN_TEXT_PADDING_DP).toFloat()
+        val availableWidth = (size.width.toFloat() - 2 * paddingPx).toInt()
+        val availableHeight = (size.height.toFloat() - 2 * paddingPx).toInt()
+        if (text.isBlank() || availableWidth <= 0 || availableHeight <= 0) return
+
+        val layout = fitPlainText(availableWidth, availableHeight)
+        // The layout draws with this paint, so a new color needs no new layout.
+        plainTextPaint.color = textColor
+        // Text that is too tall even at the smallest size starts at the top padding.
+        val top = paddingPx + ((availableHeight - layout.height) / 2f).coerceAtLeast(0f)
+        canvas.save()
+        canvas.clipRect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        canvas.translate(paddingPx, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Returns the layout with the largest allowed text size that fits, or with the smallest one. */
+    private fun fitPlainText(width: Int, height: Int): StaticLayout {
+        val fitted = plainTextLayout
+        if (fitted != null && fitted.width == width && plainTextFitHeight == height) return fitted
+
+        var textSizeDp = PLAIN_TEXT_MAX_SIZE_DP
+        var layout = buildPlainTextLayout(textSizeDp, width)
+        while (layout.height > height && textSizeDp > PLAIN_TEXT_MIN_SIZE_DP) {
+            textSizeDp--
+            layout = buildPlainTextLayout(textSizeDp, width)
+        }
+        plainTextLayout = layout
+        plainTextFitHeight = height
+        return layout
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun buildPlainTextLayout(textSizeDp: Int, width: Int): StaticLayout {
+        plainTextPaint.textSize = DensityUtils.dpToPx(textSizeDp).toFloat()
+        return StaticLayout(
+            text, plainTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
     }
 
     fun applyMeta(meta: LabelMeta) {
@@ -97,4 +161,10 @@
         angle = Math.toRadians(rotation.toDouble()),
         color = colorLabel.key,
     )
+
+    private companion object {
+        const val PLAIN_TEXT_PADDING_DP = 8
+        const val PLAIN_TEXT_MAX_SIZE_DP = 24
+        const val PLAIN_TEXT_MIN_SIZE_DP = 8
+    }
 }
